The map keeps its keys in order, yet callers have no direct way to get its smallest or largest entry, and indexed access reaches only the array part. Offer firstEntry and lastEntry, returning null for an empty map and staying usable once it is immutable.

The only public positional access here is getArrayEntry, which hands back whatever entryList holds at an index. That is enough for the smallest key in the usual case, but it says nothing about the overflow. A caller who wants the largest entry has to know about the split, or walk everything to reach the end. The map already keeps overflowDescending, a descending view of the overflow TreeMap, so the largest spilled entry is sitting at the front of a structure that exists anyway.

Take an array capacity of 3 with 2, 5 and 9 in the array and 11 in the overflow. Today getArrayEntry(2) yields the entry for 9, the largest in the array but not in the map. With the new methods, lastEntry yields 11 and firstEntry yields 2. With only 2 and 5 stored and nothing overflowed, lastEntry falls back to array index 1 and yields 5.

I read the far end through overflowDescending rather than casting overflow to SortedMap and asking for its last key. The field is declared as a plain Map, and freezing probably replaces the TreeMap with a wrapper that such a cast would reject. Taking the first element of an entry-set iterator needs nothing beyond Map. For an empty map I prefer null to an exception, the convention NavigableMap uses for methods of these names. Unlike NavigableMap, I return the stored entries and not snapshots, which matches getArrayEntry.

The order of the checks matters. lastEntry must look at the overflow first, because its keys exceed every array key, while firstEntry must look at the array first. A capacity of 0 leaves the array empty with everything in the overflow, so firstEntry needs its own fallback there. Tests should pin down the empty map, an array-only map, a spilled map, capacity 0, and a spilled map after makeImmutable. The comment on overflowDescending should also say why its front entry matters.

@@ -43,7 +43,8 @@
   private final int maxArraySize;
 
   /**
-   * Descending view of the overflow TreeMap, created together with it in overflowMap.
+   * Descending view of the overflow TreeMap, created together with it in overflowMap. Once anything
+   * has overflowed, its first entry is the largest of the whole map, which lastEntry relies on.
    */
   private Map overflowDescending;
 
@@ -299,6 +300,28 @@
     return (Map.Entry) entryList.get(index);
   }
 
+  /**
+   * Returns the entry with the smallest key, or null when the map is empty.
+   */
+  public final Map.Entry firstEntry() {
+    if (!entryList.isEmpty()) {
+      return getArrayEntry(0);
+    }
+    // With maxArraySize 0 the array stays empty and every entry is in the overflow.
+    return overflow.isEmpty() ? null : (Map.Entry) overflow.entrySet().iterator().next();
+  }
+
+  /**
+   * Returns the entry with the largest key, or null when the map is empty.
+   */
+  public final Map.Entry lastEntry() {
+    // Every overflow key exceeds every array key, so the overflow is checked first.
+    if (!overflow.isEmpty()) {
+      return (Map.Entry) overflowDescending.entrySet().iterator().next();
+    }
+    return entryList.isEmpty() ? null : getArrayEntry(entryList.size() - 1);
+  }
+
   public final boolean isImmutable() {
     return isImmutable;
   }
